The footer's progress label can only be set through the progressText XML attribute. Once the view is inflated, callers can change the button text and the enabled state, but not the words next to the progress bar. A flow that has several stages therefore keeps showing the same label for all of them.

Callers should be able to read and replace the progress label at runtime, by string or resource, and to switch into progress mode with a specific label in one call. When the label changes while progress is already showing, accessibility users should hear the new text.

Right now `initialize` reads `BodyFooterButtonView_progressText` from the TypedArray, puts it into `mProgressText`, and after that the label never changes. The public surface around it is uneven. There are two `setButtonText` overloads (int and String), a `getButtonText`, `setButtonEnabled` and `isButtonEnabled`. There is nothing for the progress label, even though it is the text the user looks at while waiting. Callers use `showProgress(...)` for sign-in, recovery, bill pay and other submits. Any of them that wants a label such as "Verifying" first and "Signing in" next cannot do it, short of digging into the view's children.

The feature I want is a pair of setters and a getter for the label, matching the button-text ones. I also want a three-argument `showProgress` that sets the label and switches mode in one step.

The setter should take a `CharSequence`, not the `String` that `setButtonText` uses. A TextView stores CharSequence, so styled labels still work. A Kotlin or Java caller passing a String still resolves to it. The int overload resolves the resource with `getContext().getText(text)` and forwards to the CharSequence version, so both go through the same code. A null argument can only match the CharSequence overload, so there is no ambiguity. Null simply empties the label, the same as a missing attribute does today.

Accessibility is the one real design point. `showProgress` calls `AccessibilityUtil.delayedEventFocusForAccessibility(mProgressText)` whenever the resulting mode is progress. Entering progress mode therefore moves accessibility focus to the label, and changing the label afterwards does not. If a caller swaps "Verifying" for "Signing in" while the spinner is up, a screen reader user would never hear the second stage. So `setProgressText` requests the same focus event, but only when `isShowingProgress()` is true. When the button is showing, the label is hidden, and announcing it would be wrong. I reuse the existing utility call in the same way instead of building a live-region or announcement mechanism of my own.

The three-argument `showProgress(show, animate, progressText)` writes the label directly with `mProgressText.setText` and then delegates to the two-argument version. It does not go through `setProgressText`. If it did, and the footer was already in progress mode with `show` true, the focus request would fire twice: once from the setter and once from `showProgress`. Delegating keeps every existing behaviour: the flag is set first, the animated or instant path runs, and the announcement happens after. The label is in place before the progress view becomes visible or starts its fade from alpha 0, so it never fades in with stale text. When `show` is false the label is set on a view that is going to GONE. That is harmless, and the label will already be correct the next time progress shows.

Two examples. The view is inflated with progressText "Verifying" and the footer is in progress mode. Today there is no way to change the label. After the change, `setProgressText("Signing in")` puts "Signing in" into `mProgressText` and, because `mShowingProgress` is true, requests the delayed accessibility focus on it. If the footer is instead showing the button, the same call only changes the text, and nothing is requested. Another case: the footer shows the button, and `showProgress(true, true, "Uploading")` is called. The label becomes "Uploading", `mShowingProgress` becomes true, the 250 ms cross-fade starts, and exactly one focus request follows.

I considered whether the runtime label should survive recreation. `SavedState` currently parcels a single int for the mode. Adding the label would change that parcel's layout. It would also be inconsistent with `setButtonText`, whose runtime value is not saved either. After recreation, `initialize` reapplies the XML label and `onRestoreInstanceState` reapplies the restored mode. That matches how button text already behaves, and callers driven by a view state (as these fragments appear to be) probably reapply the label on their next render anyway. I leave the parcel untouched and say in the header comment that a runtime label is not saved.

Comments need to stay true. The file header says the label, button text and enabled state "come from" the styleable attributes. With this change they only start there, so I reword it. The note in `initialize` about missing attributes gets a sentence saying these are starting values that the setters replace. The comment in `showProgress` describes the accessibility request as happening only when entering progress mode. That is still true of that method, but it now needs to mention the second place that requests focus, so the two are not mistaken for a duplicate.

Nothing existing changes for current callers. `showProgress(boolean)` and `showProgress(boolean, boolean)` keep their signatures and behaviour. The new overload adds a third parameter, so it cannot shadow them. No existing method is renamed and the SavedState format is unchanged.

A test should pin down several things. The getter returns what either setter set, including a resource id resolved to its text. A null argument empties the label. The accessibility utility is invoked once when the label changes during progress mode, and not at all when the button is showing. The three-argument `showProgress(true, …)` leads to exactly one focus request and leaves `isShowingProgress()` true with the new label in place.

@@ -3,7 +3,8 @@
  * keeping one of them visible. The mShowingProgress flag decides which one. showProgress sets it,
  * then either switches visibilities at once or cross-fades the two alphas. The flag is saved and
  * restored with the instance state, so the footer comes back in the same mode. The progress label,
- * button text and enabled state come from the BodyFooterButtonView styleable attributes. Button
+ * button text and enabled state start from the BodyFooterButtonView styleable attributes, and each
+ * can be changed at runtime; a label set at runtime is not saved with the instance state. Button
  * clicks go through a wrapper that hides the keyboard after the caller's listener runs.
  */
 package com.welnemex.android.common.ui.widget;
@@ -65,7 +66,8 @@
         mActionButton = (CallToActionButton) findViewById(R.id.action_button);
 
         // A missing text attribute yields null, which leaves that text empty. buttonEnabled
-        // defaults to true when unset.
+        // defaults to true when unset. These are only starting values: setButtonText,
+        // setProgressText and setButtonEnabled replace them later.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BodyFooterButtonView, defStyle, 0);
         mProgressText.setText(a.getString(R.styleable.BodyFooterButtonView_progressText));
         mActionButton.setText(a.getString(R.styleable.BodyFooterButtonView_buttonText));
@@ -114,6 +116,27 @@
         return mActionButton.getText();
     }
 
+    /**
+     * Replaces the label shown beside the progress bar. The progressText attribute only supplies
+     * the initial label; this lets callers describe the current step of a longer operation. If the
+     * progress view is already showing, the new label is requested for accessibility focus again so
+     * the change is heard; while the button is showing, only the text changes.
+     */
+    public void setProgressText(CharSequence text) {
+        mProgressText.setText(text);
+        if (isShowingProgress()) {
+            AccessibilityUtil.delayedEventFocusForAccessibility(mProgressText);
+        }
+    }
+
+    public void setProgressText(int text) {
+        setProgressText(getContext().getText(text));
+    }
+
+    public CharSequence getProgressText() {
+        return mProgressText.getText();
+    }
+
     public void clickButton() {
         mActionButton.performClick();
     }
@@ -133,6 +156,17 @@
 
     public void showProgress(boolean show) {
         showProgress(show, false);
+    }
+
+    /**
+     * Sets the progress label, then switches modes exactly as showProgress(show, animate) does, so
+     * the label is already in place when the progress view appears or starts to fade in. The text
+     * is set directly rather than through setProgressText, so accessibility focus is requested at
+     * most once, by the mode switch.
+     */
+    public void showProgress(boolean show, boolean animate, CharSequence progressText) {
+        mProgressText.setText(progressText);
+        showProgress(show, animate);
     }
 
     public void showProgress(boolean show, boolean animate) {
@@ -146,7 +180,8 @@
         }
 
         // Accessibility handling for the label is requested only when entering progress mode;
-        // switching back to the button does nothing here.
+        // switching back to the button does nothing here. A label changed later through
+        // setProgressText while progress is showing requests it again there.
         if (isShowingProgress()) {
             AccessibilityUtil.delayedEventFocusForAccessibility(mProgressText);
         }
